The sex-choice dialog cannot tell anyone which option is currently picked. Tapping "man" or "woman" only forwards a click to whatever listener was registered, nothing on screen marks the choice, and the confirm listener receives BUTTON_POSITIVE with no hint of what was chosen. Every caller has to track the choice itself, and an editing screen cannot open the dialog with the person's existing sex already shown. The dialog should support preselecting man or woman, keep the tapped option visibly selected, and let the caller read the current choice when the user confirms.

Right now the Builder holds a Context and three optional DialogInterface listeners and nothing else. In create() each button gets a click handler only if its listener is non-null. The man and woman handlers just call their listener with BUTTON_NEGATIVE or BUTTON_NEUTRAL. No state records which of the two was tapped, and neither view is changed. The confirm handler passes BUTTON_POSITIVE, so a confirm-only caller cannot know the answer. A caller that wants the answer must register man and woman listeners just to store a value in its own field. The person-editing screen builds this dialog through ChoseSexDialog.Builder, and that is exactly the place where an existing value should show up already selected.

The fix is to give the Builder the choice itself. I add three int constants on the Builder: SEX_UNKNOWN = 0, SEX_MAN = 1 and SEX_WOMAN = 2. A checkedSex field starts at SEX_UNKNOWN. setCheckedSex preselects a value and, like the other setters, returns the Builder so it chains. getCheckedSex reads the value back. Any value other than SEX_MAN or SEX_WOMAN falls back to SEX_UNKNOWN, so setCheckedSex(5) leaves nothing selected instead of storing a value no one understands.

For the visible mark I use View.setSelected on the man and woman views through a small private helper, showCheckedSex. It works on any View type, so I don't have to assume what widgets the layout uses. The code only ever calls findViewById and setOnClickListener on them. I rejected the other route the code suggests, which is to encode the choice in the which argument of the confirm listener. That would change what existing confirm listeners receive. It also couldn't carry "nothing chosen" cleanly, since the DialogInterface button constants are already used for the three buttons. Whether the selection is actually drawn depends on the layout's backgrounds reacting to the selected state. Probably they need a state_selected selector. Either way getCheckedSex reports the right value.

A click on man or woman now has to update the choice even when no listener was registered for that button. Otherwise a caller that only sets a confirm listener could never change the selection. So the man and woman handlers are always attached. Each sets checkedSex, refreshes both views, and then calls its listener if the field is non-null at click time. The confirm button keeps its create-time null check. That makes two comments false, so I mend them. The class header no longer says every unset button lacks a handler. The javadoc on create() now says that only a confirm listener first set after create() is ignored, while man and woman listeners set later are picked up at click time. Replacing a listener after create() still changes what runs, as before.

In create() I look the two views up once into final locals right after the content view is added. I then apply the preselected state before any handler is wired, so the dialog opens showing the Builder's current choice. Because the handlers write back to the Builder's field, getCheckedSex stays correct after a click. A confirm listener can call it on the builder it holds. The listener also still gets the dialog, which it must dismiss itself as before.

Example: a Builder with only a confirm listener and no setCheckedSex call. Today, tapping man does nothing, and confirming delivers BUTTON_POSITIVE with no way to learn the choice. With the change, the dialog opens with neither option selected. Tapping man marks the man view selected and the woman view unselected. Confirming still delivers BUTTON_POSITIVE, and getCheckedSex() returns 1. Second example: setCheckedSex(SEX_WOMAN) plus a man listener. The dialog opens with woman selected. Tapping man switches the selection, checkedSex becomes 1, and the man listener is called with BUTTON_NEGATIVE exactly as today.

There is one edge to note. The man and woman views are now looked up and given handlers even when no listeners are set. If the layout lacked either id this would fail. The existing code already relies on R.id.man and R.id.woman being in dialog_sex_layout, so they are probably there. A Builder reused for several dialogs shares one checkedSex value, which is what a caller holding the builder would expect.

A test should pin down four things. A fresh Builder reports SEX_UNKNOWN. setCheckedSex maps out-of-range values to SEX_UNKNOWN. create() leaves the preselected view selected and the other one not. A performClick on each view flips both selected states and getCheckedSex, with and without a registered listener. Existing listeners must still receive the same which values.

@@ -2,8 +2,10 @@
  * Builder-style factory for a sex-choice dialog with man, woman and confirm buttons. Callers
  * register up to three DialogInterface listeners on the Builder. create() then inflates
  * dialog_sex_layout into a CacheDialog styled with R.style.Dialog and wires each registered
- * listener to its button. A button whose listener was never set gets no click handler. None of the
- * handlers dismiss the dialog: the listener receives the dialog and must close it itself.
+ * listener to its button. The confirm button gets no click handler when its listener was never set;
+ * the man and woman buttons always mark the tapped choice as selected, which the Builder reports
+ * through getCheckedSex, and then call their listener if one is set. A choice can be preselected.
+ * None of the handlers dismiss the dialog: the listener receives the dialog and must close it itself.
  */
 package com.nornevel.yunjiangong.widget.dialog;
 
@@ -34,10 +36,15 @@
      * optional.
      */
     public  static class Builder {
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MAN = 1;
+        public static final int SEX_WOMAN = 2;
+
         private Context context;
         private DialogInterface.OnClickListener manClickListener;
         private DialogInterface.OnClickListener womenClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private int checkedSex = SEX_UNKNOWN;
 
 
         public Builder(Context context) {
@@ -62,10 +69,30 @@
             return this;
         }
 
+        //当前选中的性别
+        public Builder setCheckedSex(int sex) {
+            if (sex == SEX_MAN || sex == SEX_WOMAN) {
+                this.checkedSex = sex;
+            } else {
+                this.checkedSex = SEX_UNKNOWN;
+            }
+            return this;
+        }
+
+        public int getCheckedSex() {
+            return checkedSex;
+        }
+
+        private void showCheckedSex(View manView, View womanView) {
+            manView.setSelected(checkedSex == SEX_MAN);
+            womanView.setSelected(checkedSex == SEX_WOMAN);
+        }
+
         /**
          * Each click handler reads the Builder's listener field when the click happens, so
-         * replacing a listener after create() changes what runs. A listener first set after
-         * create() is never attached, because the null checks happen here.
+         * replacing a listener after create() changes what runs. A confirm listener first set
+         * after create() is never attached, because its null check happens here; the man and
+         * woman handlers are always attached and check their listeners at click time.
          */
         public CacheDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -77,6 +104,9 @@
             View layout = inflater.inflate(R.layout.dialog_sex_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final View manView = layout.findViewById(R.id.man);
+            final View womanView = layout.findViewById(R.id.woman);
+            showCheckedSex(manView, womanView);
 
             if (positiveButtonClickListener != null) {
                 layout.findViewById(R.id.positiveButton)
@@ -91,22 +121,26 @@
                         });
 
             }
-            if(manClickListener != null){
-                layout.findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            manView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedSex = SEX_MAN;
+                    showCheckedSex(manView, womanView);
+                    if(manClickListener != null){
                         manClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                });
-            }
-            if(womenClickListener != null){
-                layout.findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            womanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedSex = SEX_WOMAN;
+                    showCheckedSex(manView, womanView);
+                    if(womenClickListener != null){
                         womenClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
-                });
-            }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
